The buy and sell screens read the limit-up, limit-down, latest and previous-close prices from the stock's buy info as text and parse them every time they need a number. The limit check in the buy screen runs each time the order price is validated, so the same unchanged text is converted again and again, and any non-numeric price text makes the caller throw. Please make these four prices cheap to read repeatedly as numbers, with a clear "no value" result for missing or malformed text. The existing text getters and setters must keep working unchanged.

Today every price in this holder is a plain String, and the getter comment says so outright: numbers are not parsed, so callers must convert them before any arithmetic. The buy screen does exactly that. It compares the typed price against Double.parseDouble(buyStock.getUpLimit()) and builds its messages from the limit-down and close prices. The sell screen passes getNewPrice() and getClosePrice() into a colour helper that probably parses both, and it does this for several labels against the same close price. The quote does not change between those calls, but the text is turned into a double again on every check and every repaint.

The cost sits in the price validation that runs each time an order price is checked, not in any one call. Double.parseDouble walks the characters and builds a decimal representation each time. A second cost is fragility: if the server ever sends a price that is not a number, the caller's parseDouble throws NumberFormatException in the middle of UI code.

One obvious fix is to parse inside the setters and keep a double next to each String. I am not doing that. JsonParser.parseDoBuyQuery builds this object, and I have not checked whether it goes through the setters or fills fields some other way. If anything writes the String fields directly, a value parsed at set time would go stale without any sign. The setters are also documented as storing the argument as given, with no check, and I want that to stay literally true.

Instead each of the four prices gets a lazily filled cache: a transient String that remembers which instance was parsed, and a transient double holding the result. getUpLimitValue and its three siblings compare the current field against the remembered instance by reference. If they are the same object, the stored double comes back at the cost of one comparison. If they differ, the text is parsed once and both cache fields are updated. Strings are immutable, so an identical reference guarantees identical content, and the check does not depend on how the field was assigned. A new String with equal content just triggers one harmless reparse.

Two edge cases need care. A null field must return NaN. Relying on the remembered source also being null would break on every object, freshly constructed or deserialized, because the cache fields have no initialisers and the double would then be 0.0. Every numeric getter therefore checks for null first and returns Double.NaN without touching the cache. Malformed text is handled in one private static helper, parsePrice, which catches NumberFormatException and returns NaN. An empty string lands there too. I mark the cache fields transient so that Gson-style serialisation and Java serialisation ignore them, which is the same approach the class already takes with TAG.

Some examples. With upLimit set to "11.00", the first getUpLimitValue call parses it, stores 11.0 and remembers that instance. Every later call returns 11.0 after a reference comparison, whereas the present caller pattern parses "11.00" on every validation. After setUpLimit("12.10") the field holds a new instance, so the next read parses once and returns 12.1. With upLimit set to "--", the present Double.parseDouble(buyStock.getUpLimit()) throws. getUpLimitValue returns NaN, and a comparison like buyPri > NaN is simply false, so callers have to test Double.isNaN when they need to tell "no limit" apart from "within limit".

Nothing that callers use today changes. getUpLimit, getDownLimit, getNewPrice and getClosePrice still return the stored text untouched, the setters are unchanged, and printInfo logs the same four lines. The new getters are additions, and switching BuyView and SellView over to them is a separate step. I limit the cache to these four prices because they are the ones compared and coloured repeatedly. Fields such as buyAble are read once per user action and do not justify more state.

Thread safety is no worse than before. The class has no synchronisation, and a racing reader could at worst see the remembered source updated before the value. I write the value before the source to narrow that window, and the screens probably only touch the object from the UI thread.

Two comments become false and must be corrected. The file header says everything is held as strings and that every declared field stays null until its setter runs. The cache fields are now declared too, so the header should say String fields and mention that the four quote prices can also be read as parsed doubles. The getter comment's "numbers are not parsed" needs the same exception.

A test should cover the following. For each of the four prices: null gives NaN; "--" and "" give NaN; "11.00" gives 11.0. A second call without a set returns the same value. After a set to a different text the value changes, and after a set back to null it is NaN again. The String getters should return exactly what was set in every one of these cases.

@@ -1,10 +1,12 @@
 /*
- * Holds what a buy screen needs for one stock in the trading game, all as strings. This covers the
+ * Holds what a buy screen needs for one stock in the trading game, stored as strings. This covers the
  * quote (latest, open, close, high and low prices, plus the limit-up and limit-down prices), the
  * order price and ID, and account figures such as available funds, holdings and totals. It extends
  * RootPojo and so also carries status and message. decode is inherited unchanged and fills only
- * that pair, so every field declared here stays null until its setter is called. printInfo logs
- * the inherited pair first, then four of this class's own fields.
+ * that pair, so every String field declared here stays null until its setter is called. The
+ * latest, close, limit-up and limit-down prices can also be read as doubles; each is parsed on its
+ * first numeric read and reused until the text is replaced. printInfo logs the inherited pair
+ * first, then four of this class's own fields.
  */
 package com.welrara.lorrodor.pojo;
 
@@ -101,8 +103,22 @@
 	private String zzc;
 
 	/**
-	 * Getters return the stored text unchanged. Numbers are not parsed, so callers must convert
-	 * them before any arithmetic.
+	 * Parsed forms of the quote prices, each paired with the exact String instance it came from.
+	 * A numeric getter reparses only when its field holds a different instance.
+	 */
+	private transient String closePriceSrc;
+	private transient double closePriceValue;
+	private transient String downLimitSrc;
+	private transient double downLimitValue;
+	private transient String newPriceSrc;
+	private transient double newPriceValue;
+	private transient String upLimitSrc;
+	private transient double upLimitValue;
+
+	/**
+	 * String getters return the stored text unchanged. Apart from the four quote prices, which
+	 * also have double getters below, numbers are not parsed, so callers must convert them before
+	 * any arithmetic.
 	 */
 	public String getBuyAble() {
 		return buyAble;
@@ -189,6 +205,54 @@
 
 	public String getZzc() {
 		return zzc;
+	}
+
+	/**
+	 * Numeric forms of the quote prices. Each returns Double.NaN when the text is null or not a
+	 * number, and parses the text only once for as long as the same String is stored.
+	 */
+	public double getClosePriceValue() {
+		if (closePrice == null) {
+			return Double.NaN;
+		}
+		if (closePrice != closePriceSrc) {
+			closePriceValue = parsePrice(closePrice);
+			closePriceSrc = closePrice;
+		}
+		return closePriceValue;
+	}
+
+	public double getDownLimitValue() {
+		if (downLimit == null) {
+			return Double.NaN;
+		}
+		if (downLimit != downLimitSrc) {
+			downLimitValue = parsePrice(downLimit);
+			downLimitSrc = downLimit;
+		}
+		return downLimitValue;
+	}
+
+	public double getNewPriceValue() {
+		if (newPrice == null) {
+			return Double.NaN;
+		}
+		if (newPrice != newPriceSrc) {
+			newPriceValue = parsePrice(newPrice);
+			newPriceSrc = newPrice;
+		}
+		return newPriceValue;
+	}
+
+	public double getUpLimitValue() {
+		if (upLimit == null) {
+			return Double.NaN;
+		}
+		if (upLimit != upLimitSrc) {
+			upLimitValue = parsePrice(upLimit);
+			upLimitSrc = upLimit;
+		}
+		return upLimitValue;
 	}
 
 	@Override
@@ -202,6 +266,14 @@
 		Log4JHSS.v(TAG, "stockName : " + stockName);
 	}
 
+	private static double parsePrice(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * Setters store the argument as given, null included, with no range or format check.
 	 */
